Textures throw away their decoded pixels as soon as they are uploaded to GL, so game code has no way to ask whether a point on a sprite is actually drawn or transparent. Clicks on towers and icons can only be tested against the bounding rectangle, which is wrong for round or irregular images. Textures should be able to keep their pixels in memory on request and answer whether a point, given in the same logical units as width and height, lands on a visible pixel. Textures that do not ask for this should use no extra memory and behave as today.

Today load decodes the image into this.bitmap, works out the logical width and height by dividing the bitmap size by game.scaleFactor, uploads the pixels, builds the UV buffer and then unconditionally recycles the bitmap and sets the field to null. The comment there says as much: the pixels live in GL, and a reload decodes again from path or source. That is a good default for memory, but it leaves no way to read a pixel afterwards. Any code that wants a shape-accurate hit test on a sprite, for example tapping a tower whose corners are transparent, has nothing to read and can only compare against width by height.

What I want is an opt-in: a texture can be told to keep its decoded bitmap, and a query answers whether a point in logical pixels falls on a pixel whose alpha is non-zero. Reading GL texture memory back is not an option on this API level in any sensible way, and decoding the file again for every hit test would be slow and would duplicate loadBitmap's scaling logic. Keeping the bitmap that load already has in hand is the cheapest route, and it already sits in a public field, so the pixels also become available to anything else that wants them.

The opt-in has to be a stored setting rather than a parameter to load, because reload calls load(this.path, this.externalFile) and the resource-pool code drives reloads when the context comes back. A field that load consults means the choice survives reloads without every caller repeating it. It defaults to false in the constructor next to the other flags, so textures that never ask keep exactly today's recycle-after-upload behaviour.

Turning the option on only takes effect at the next load or reload, since by then the bitmap of the earlier load is already gone; I will say so in the setter's comment rather than trying to re-decode inside the setter, which would need GL work outside load. Turning it off recycles a bitmap that is currently held and nulls the field, so memory is given back right away instead of waiting for the next load.

Keeping bitmaps opens one leak that the present code only hits on a failed upload: if load runs again while this.bitmap still holds a bitmap, the assignment from source.copy or loadBitmap overwrites it without recycling. With the option on, that becomes the normal path on every reload. So before decoding, load recycles and clears any bitmap still in the field. This is safe because this.bitmap is never the source bitmap itself; the existing comment explains that source is copied precisely so the copy can be recycled. The resource-pool code already recycles image.bitmap and sets it to null on its own in places, so every new read of the field has to tolerate null, and recycling a bitmap that someone else already recycled is harmless.

At the end of load the recycle becomes conditional on the flag, and the comment above it changes to say the bitmap is kept when asked. The upload-failure path inside the inner catch is untouched: there the bitmap was already left in place, and load still returns true once a bitmap was decoded, as its Javadoc states. I extend that Javadoc to mention that the bitmap stays in the field when pixels are kept.

For the query, coordinates are in logical pixels from the top-left corner, the same units as width and height that callers already use for offsets, such as centring a stop marker on the texture's height. Anything outside 0 to width-1 or 0 to height-1 returns false. When no bitmap is held, because the option is off or the pixels were dropped, it returns true for points inside the rectangle, so a caller gets the box test it has today instead of a texture that can never be hit. That fallback matters: code can call the query unconditionally and only gains precision for textures that opted in.

Inside the rectangle the logical point has to be mapped back onto the decoded bitmap, which is smaller or larger by scaleFactor. I multiply by game.scaleFactor and truncate, then clamp to the bitmap's last column and row. The clamp is needed because width and height come from dividing the bitmap size by scaleFactor and truncating to an integer, which can round, and because loadBitmap keeps bitmaps of 4 pixels or fewer on a side unscaled in its resampling branch while load still divides their size by scaleFactor. The alpha test reads the top byte of getPixel with an unsigned shift, which avoids pulling in another class just to extract alpha.

A worked case: a 100x60 image at scaleFactor 0.75 decodes to 75x45, and load reports width 100 and height 60. Today, after load, bitmap is null and nothing can be asked about the point (50, 30). With pixels kept, that point maps to bitmap pixel (37, 22), since 50 times 0.75 is 37.5 and 30 times 0.75 is 22.5, both truncated, and the answer depends on that pixel's alpha. The point (100, 30) is outside the logical width and gives false. A second case: a 4x4 bitmap kept at full size by the resampling branch at 0.75 gets width (int)(4 / 0.75), which is 5; the point (4, 0) passes the bounds check and maps to 3 after truncation, still inside the bitmap, and the clamp would catch anything beyond.

Edge cases I am watching: a bitmap that was recycled elsewhere but not nulled, which isRecycled catches so getPixel is never called on it; scaleFactor above 1, where loadBitmap decodes at full size and the multiplication maps logical points up rather than down, again kept in range by the clamp; and source-backed textures such as a font atlas, where the kept bitmap is the copy, so recycling it never touches source. release is deliberately left alone: it only deletes the GL texture, and the pool code recycles the bitmap itself right after calling it.

A test should pin down that with the option off, bitmap is null after a successful load exactly as now and the query answers true everywhere inside width by height and false outside. With the option on, a bitmap with a transparent corner and an opaque centre should give false and true at those logical points at scaleFactor 1 and at 0.75, a reload should leave exactly one live bitmap with the previous one recycled, and switching the option off should recycle and null the held bitmap immediately.

@@ -3,7 +3,9 @@
  * uploads it as a GL texture padded to power-of-two sides with a matching UV buffer. load records
  * the path and location so that reload can repeat it, and GameActivity.renderer does the GL work.
  * The bind must come before the filter and wrap calls, since those act on the bound texture. The
- * smoothing flag tracks which filter was last set: true for nearest, false for linear.
+ * smoothing flag tracks which filter was last set: true for nearest, false for linear. The decoded
+ * bitmap is normally recycled after upload; setKeepPixels keeps it so that isOpaqueAt can test
+ * single pixels, for example to hit-test irregular sprites.
  */
 package com.prilanor.engine;
 
@@ -38,9 +40,12 @@
 	boolean dirty;
 	private GameActivity game;
 	private boolean smoothing;
+	// when set, the decoded bitmap outlives the upload so that isOpaqueAt can read its pixels
+	private boolean keepPixels;
 
 	public Texture(GameActivity game) {
 		this.smoothing = false;
+		this.keepPixels = false;
 		this.game = null;
 		this.reloadable = false;
 		this.externalFile = false;
@@ -164,8 +169,41 @@
 	}
 
 	/**
+	 * Chooses whether the decoded bitmap is kept in memory after upload, which isOpaqueAt needs.
+	 * Turning it on takes effect at the next load or reload. Turning it off recycles a bitmap
+	 * that is currently held.
+	 */
+	public final void setKeepPixels(final boolean keepPixels) {
+		this.keepPixels = keepPixels;
+		if (!keepPixels && this.bitmap != null) {
+			this.bitmap.recycle();
+			this.bitmap = null;
+		}
+	}
+
+	/**
+	 * Tells whether the point (x, y), in logical pixels from the top left corner, falls on a pixel
+	 * that is not fully transparent. Points outside width by height give false. Without kept
+	 * pixels the whole rectangle counts as opaque, so callers fall back to a box test.
+	 */
+	public final boolean isOpaqueAt(final int x, final int y) {
+		if (x < 0 || y < 0 || x >= this.width || y >= this.height) {
+			return false;
+		}
+		if (this.bitmap == null || this.bitmap.isRecycled()) {
+			return true;
+		}
+		// Logical coordinates are scaled back onto the decoded bitmap and clamped to its last
+		// column and row, since the logical size is rounded from the bitmap size.
+		final int bx = Math.min((int) (x * this.game.scaleFactor), this.bitmap.getWidth() - 1);
+		final int by = Math.min((int) (y * this.game.scaleFactor), this.bitmap.getHeight() - 1);
+		return (this.bitmap.getPixel(bx, by) >>> 24) != 0;
+	}
+
+	/**
 	 * externalFile selects external storage rather than assets. Returns true once a
-	 * bitmap is decoded, even if the GL upload that follows throws.
+	 * bitmap is decoded, even if the GL upload that follows throws. When pixels are kept, the
+	 * decoded bitmap stays in bitmap after the upload.
 	 */
 	public final boolean load(final String fileName, final boolean externalFile) {
 		boolean result = false;
@@ -176,6 +214,11 @@
 			opts.inScaled = false;
 			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			this.path = fileName;
+			// A bitmap still held from an earlier load is let go before a new one replaces it.
+			if (this.bitmap != null) {
+				this.bitmap.recycle();
+				this.bitmap = null;
+			}
 			// A source bitmap is copied so that the copy can be recycled after upload while source
 			// stays usable for later reloads.
 			this.bitmap = this.source != null ? this.source.copy(Bitmap.Config.ARGB_8888, false) : this.loadBitmap(fileName, opts, externalFile);
@@ -235,10 +278,12 @@
 					this.uvBuffer = mptb.asFloatBuffer();
 					this.uvBuffer.put(uvCoords);
 					((Buffer) this.uvBuffer).position(0);
-					// The pixels now live in GL, so the bitmap is recycled, and a reload decodes
-					// again from path or source.
-					this.bitmap.recycle();
-					this.bitmap = null;
+					// The pixels now live in GL, so unless keepPixels asks for them the bitmap is
+					// recycled, and a reload decodes again from path or source.
+					if (!this.keepPixels) {
+						this.bitmap.recycle();
+						this.bitmap = null;
+					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
